When a notification deletion broadcast carries content that cannot be parsed into an ECNotification, the receiver gives up before cancelling anything. The notification then stays in place although its deletion was signalled. Removing a notification should not depend on whether its content is readable.

Please make the receiver cancel the notification for every broadcast it recognises as a notification deletion, even when the content is unusable. The dismissed engagement event should follow the same rules as today: nothing is logged for unparsable content, for in-app reminders, or when there is no RemoteMessage. Broadcasts with good content should behave as they do now.

Once the action and the intent type match, onReceive reads the content and the RemoteMessage from the intent and calls ECNotification.parse(content) with an elvis return. Only after that does it reach dismissTheNotification(context, intent). A null parse result therefore leaves onReceive before the cancel, and the analytics are skipped as well. The comment above the parse says exactly this, and so does the header of the file, so the behaviour follows from the order of the statements and not from a hidden fault.

The order is wrong because the two jobs need different things. dismissTheNotification takes the context and the intent, and the value it passes to cancel is notificationId.toIntOrNull(). Nothing from the parsed ECNotification goes into it. The parsed object matters only to the event, which needs isInAppReminder() and data?.title. The early return was meant to protect the event, but it also blocks a cancel that could have succeeded.

I will therefore call dismissTheNotification first and move everything that concerns the event into a private function of its own, logDismissedEvent. With that split, an early return in the logging code can only end the logging. Simply moving the dismiss call above the parse would also work today, but onReceive would still mix both jobs, and a later guard placed too high could bring the same problem back. Another option is to keep the order and cancel inside the null branch too, but that gives two cancel calls for one rule, which I do not want.

Take a matching broadcast with the id "42" and content for which parse returns null. Under the present lines, onReceive returns at the parse, cancel is never called, and notification 42 stays. Under the new lines, cancel(42) runs first, then logDismissedEvent gets null from parse and returns, so the notification goes away and no event is logged. Now take the same id with content that parses, a RemoteMessage, and a notification that is not an in-app reminder. Both versions call cancel(42) and then log one event with the title, "text" and "dismissed", so the healthy case does not change.

I considered logging an event for unparsable content as well, because the title is already passed as a nullable value. I decide against it: without the parsed object there is no way to tell whether the notification is an in-app reminder, and those must stay out of the analytics. The conditions for the event therefore stay the same. A missing RemoteMessage still means no event, since ShadowfaxMetaData.from needs one. I also keep the parse ahead of the RemoteMessage check, so parse is still called for every matching broadcast.

Failures need a look too. The cancel sits in a try block that catches Throwable and passes it to YCrashManager.logHandledException, so a failing cancel does not stop the event that comes after it. If ECNotification.parse were to throw instead of returning null, the exception would still leave onReceive as it does today, but the notification would already be cancelled by then. I do not add a catch around the parse, because that would hide errors that surface now, and the request does not ask for it. An id that is not a number still cancels nothing, and the event is still considered afterwards.

The header comment has to change along with the code, since it states that parsing comes first and that unparsable content leaves the notification in place. Tests should pin down that unparsable content with a numeric id leads to one cancel and no event, and that good content leads to the cancel followed by the event. Two further cases should check that an in-app reminder and a broadcast without a RemoteMessage are both cancelled without an event. The first case is the one that fails under the present order.

@@ -1,9 +1,9 @@
 /*
  * Handles the broadcast sent when a notification is deleted. It acts only when both the action and
- * the intent_type extra mark it as a notification deletion. It then parses the carried content
- * into an ECNotification, cancels the notification by its id and logs a dismissed engagement
- * event. Parsing comes before cancelling, so unparsable content leaves the notification in place
- * and logs nothing.
+ * the intent_type extra mark it as a notification deletion. It first cancels the notification by
+ * its id, which needs nothing from the carried content. It then parses that content into an
+ * ECNotification and logs a dismissed engagement event. Unparsable content therefore costs only
+ * the event, and the notification is still cancelled.
  */
 package com.yahoo.mobile.client.android.ecstore.notification
 
@@ -29,22 +29,10 @@
         val intentType = intent.getStringExtra("intent_type")
         if (action == "com.yahoo.mobile.client.android.ecstore.ACTION_NOTIFICATION_DELETED" && ECConstants.IntentType.NOTIFICATION.name == intentType) {
 
-            val content = intent.getStringExtra("intent_content")
-            val remoteMessage = intent.getParcelableExtra<RemoteMessage>("intent_remote_message")
-
-            // A null parse result returns at once, skipping both the cancel and the analytics.
-            val notification = ECNotification.parse(content) ?: return
-
+            // The cancel does not use the parsed content, so it runs first and cannot be skipped by
+            // content that fails to parse.
             dismissTheNotification(context, intent)
-
-            // In-app reminders are not logged, and neither is anything without the RemoteMessage,
-            // since ShadowfaxMetaData is built from it.
-            if (!notification.isInAppReminder() && remoteMessage != null) {
-                ShadowfaxAnalytics.logNotificationEngagedEvent(notification.data?.title,
-                        ShadowfaxMetaData.from(remoteMessage),
-                        "text",
-                        "dismissed", HashMap())
-            }
+            logDismissedEvent(intent)
         }
     }
 
@@ -62,4 +50,21 @@
             YCrashManager.logHandledException(t)
         }
     }
+
+    private fun logDismissedEvent(intent: Intent) {
+        val content = intent.getStringExtra("intent_content")
+        val remoteMessage = intent.getParcelableExtra<RemoteMessage>("intent_remote_message")
+
+        // Without the parsed content there is no title, and no way to tell an in-app reminder apart.
+        val notification = ECNotification.parse(content) ?: return
+
+        // In-app reminders are not logged, and neither is anything without the RemoteMessage,
+        // since ShadowfaxMetaData is built from it.
+        if (notification.isInAppReminder() || remoteMessage == null) return
+
+        ShadowfaxAnalytics.logNotificationEngagedEvent(notification.data?.title,
+                ShadowfaxMetaData.from(remoteMessage),
+                "text",
+                "dismissed", HashMap())
+    }
 }
